The list adapter can end up with a window that runs backwards. A start index past the end of the storage, an explicit end index below the start index, or a negative start index is accepted silently. Then size() turns negative, isEmpty() says false, and toArray() fails with NegativeArraySizeException. Iteration and indexOf can also touch raw slots outside the storage. The window should always be valid: bad bounds should be refused when the adapter is built, and a start beyond the current storage should simply give an empty list.

The class presents a slice of a subclass's storage, from startIndex up to the exclusive endIndex, as a fixed-size List. The two-argument constructor stores both bounds exactly as given. Later, adjustEndIndex() reads doSize() and either replaces the 0 placeholder with the real length or clips an explicit end down to it. size() is the plain difference endIndex - startIndex, and isEmpty() checks whether the two bounds are equal. Nothing anywhere keeps endIndex at or above startIndex, and nothing keeps startIndex from being negative.

The first way to get a broken window is a start index past the storage. Take a storage of 10 slots and a start index of 12, with no explicit end. adjustEndIndex() sets endIndex to 10, so size() gives 10 - 12 = -2. isEmpty() compares 10 with 12 and answers false. toArray() asks for new Object[-2] and throws NegativeArraySizeException. The generic iterator from AbstractList compares its cursor 0 with a size of -2, decides there is a next element, and calls get(0). Only toRawIndex then stops it, with an IndexOutOfBoundsException, because 12 >= 10. So a list that should be empty reports a negative size and fails in several different ways depending on which method is called.

The second way is an explicit end below the start. With start 6 and end 4 on the same 10 slots, adjustEndIndex() keeps Math.min(10, 4) = 4, and size() is again -2. The adapter we build in subList hands its bounds straight to the constructor as toRawIndex(fromIndex) and toRawIndex(toIndex). Probably, then, a subList call with fromIndex above toIndex produces exactly this inverted window. The List contract for subList asks for an IndexOutOfBoundsException in that case.

The third way is a negative start. With start -1 on 10 slots, endIndex becomes 10 and size() reports 11. get(0) passes toRawIndex, because its only checks are index < 0 and result >= endIndex, so doGet(-1) runs. indexOf starts its raw loop at -1 as well. For an array-backed subclass that is probably an ArrayIndexOutOfBoundsException coming from deep inside the storage, instead of a clear refusal.

These cases call for different answers. Bounds that the caller passes in and that make no sense on their own should be refused when the adapter is built: a negative start, a negative end, or a non-zero end below the start. That is where the mistake can still be reported in terms of the arguments. IllegalArgumentException is the fitting type. It is also what AbstractList.subList throws for reversed bounds, so the subList path comes into line with AbstractList without the subclass having to change.

An end of 0 has to stay allowed whatever the start is, because the class's own convention is that 0 means "up to the end". The zero- and one-argument constructors pass exactly that placeholder. So the check for an end below the start applies only when the end is non-zero. A negative end is refused outright, because it is neither the placeholder nor a real position.

A start index beyond the storage is different. It depends on doSize() at the moment adjustEndIndex() runs, and that method can be called again later when the storage has shrunk. Throwing from adjustEndIndex() would make a later shrink blow up a list that was valid when it was built. I prefer to clamp instead. After the existing clipping, if endIndex is below startIndex, it is raised to startIndex, and the window becomes empty. For the 12-over-10 example, endIndex becomes 12, size() gives 0, isEmpty() gives true, and toArray() returns an empty array. The iterator reports no elements, and get(0) still fails in toRawIndex, because 12 >= 12. That matches what an empty list should do.

The clamp does not interfere with the placeholder. The clamped value only appears when startIndex is strictly greater than the clipped end. That end is at least 0, so startIndex is then positive and the stored end is non-zero. A later call therefore takes the Math.min branch and does not treat it as "up to the end". For a start of 0, the clamp can never fire, because doSize() is not negative. The existing rule that a non-zero end only shrinks and never follows a growing storage still holds. The only difference is that it now stops at startIndex instead of crossing it. The comment in adjustEndIndex needs an example of this case and a correction to the sentence about later calls, which would otherwise suggest the end can fall without limit.

There is one more state where size() can be negative: the time between construction and the subclass's call to adjustEndIndex(). A start of 2 with the 0 placeholder gives 0 - 2. The header says the window has no usable size before that call. Still, a negative return from size() is never correct for a Collection, and isEmpty() answering false at the same moment makes it worse. I let size() report 0 whenever the difference is negative, and let isEmpty() ask size() == 0 instead of comparing the raw bounds. The two then always agree.

After adjustEndIndex(), the constructor checks and the clamp already keep the difference non-negative, so this guard changes nothing for a properly built adapter. toArray() needs no change of its own, because it sizes its result from size(). The same goes for the ObjectArrayList code that allocates new Object[size()].

I also considered doing the validation inside toRawIndex or in the scanning loops of indexOf and lastIndexOf. That would only treat symptoms on each access, and it would leave size() and isEmpty() still reporting nonsense. The loops already behave well once the invariant holds: with startIndex equal to endIndex neither loop runs and both return -1, and with a non-negative start doGet never sees a negative raw index. Enforcing the invariant at the two places where the bounds are set is the smaller and more complete fix.

Caller-visible changes are limited to input that was broken before. Construction with a negative start, a negative end, or a non-zero end below the start now throws IllegalArgumentException with a message naming the bounds, where before it built a list with a wrong size. A start beyond the storage now yields an empty list instead of a negative size. Everything that worked with valid bounds behaves the same. That includes the usual subList calls with fromIndex not above toIndex, and ObjectArrayList's own use of getRawStartIndex() and getRawEndIndex() in indexOf and lastIndexOf, which now always see an end at or above the start. The class header and the comment on endIndex should mention this invariant, since both describe how the window is formed.

Tests should pin down several cases. First, a start index past a 10-slot storage gives size() 0, isEmpty() true, an empty toArray(), no elements from the iterator, and IndexOutOfBoundsException from get(0). Second, start 6 with end 4 throws IllegalArgumentException, and start -1 does too. Third, start 5 with an end of 0 is still accepted and spans up to the storage length. Fourth, a start equal to a non-zero explicit end gives an empty list. Fifth, calling adjustEndIndex() again after the storage shrinks below the start leaves the list empty rather than negative. Sixth, a subList with fromIndex above toIndex now reports IllegalArgumentException.

@@ -5,6 +5,9 @@
  * Reads and set() go through the window, while structural changes throw
  * UnsupportedOperationException. The exceptions are add and addAll of elements already present,
  * and remove of an absent element, which return false.
+ * The window is never inverted: a negative start index, a negative end index or an explicit end
+ * index below the start index is refused with IllegalArgumentException, and a start index that
+ * lies beyond the storage leaves the window empty instead of giving a negative size.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.collections;
 
@@ -20,7 +23,7 @@
 	private final int startIndex;
 	/**
 	 * Exclusive raw end; it is not final because adjustEndIndex() replaces the 0 placeholder with
-	 * the real length.
+	 * the real length. Once adjusted it is never below startIndex.
 	 */
 	private int endIndex;
 	private static final String NOT_IMPLEMENTED_YET = "Not implemented yet.";
@@ -33,7 +36,26 @@
 		this(startIndexNovo, 0);
 	}
 	
+	/**
+	 * Builds the window from startIndexNovo up to the exclusive endIndexNovo, where an end of 0
+	 * means "up to the end of the storage".
+	 * 
+	 * @throws IllegalArgumentException if either index is negative, or if a non-zero end index
+	 *         lies below the start index.
+	 */
 	protected AbstractListAdapter(final int startIndexNovo, final int endIndexNovo) {
+		if (startIndexNovo < 0) {
+			throw new IllegalArgumentException(
+					"Raw start index must not be negative: " + startIndexNovo);
+		}
+		if (endIndexNovo < 0) {
+			throw new IllegalArgumentException(
+					"Raw end index must not be negative: " + endIndexNovo);
+		}
+		if (endIndexNovo != 0 && endIndexNovo < startIndexNovo) {
+			throw new IllegalArgumentException(
+					"Raw end index " + endIndexNovo + " is below raw start index " + startIndexNovo);
+		}
 		this.startIndex = startIndexNovo;
 		this.endIndex = endIndexNovo;
 	}
@@ -43,13 +65,18 @@
 	 */
 	protected final void adjustEndIndex() {
 		// Example: start 2, end 0 and doSize() 10 give end 10 and size() 8, while an explicit end
-		// of 15 is clipped to 10. Once endIndex is non-zero, later calls can only shrink it and
-		// never follow the storage as it grows.
+		// of 15 is clipped to 10. A start of 12 with doSize() 10 gives end 12 and size() 0, an
+		// empty window rather than a negative one. Once endIndex is non-zero, later calls can only
+		// shrink it, never below startIndex, and never follow the storage as it grows.
 		int len = doSize();
 		if (endIndex == 0) {
 			endIndex = len;
 		} else {
 			endIndex = Math.min(len, endIndex);
+		}
+		if (endIndex < startIndex) {
+			// The storage ends before the window starts: keep the window empty.
+			endIndex = startIndex;
 		}
 	}
 	
@@ -86,14 +113,20 @@
 	 * @see java.util.AbstractCollection#size()
 	 */
 	public final int size() {
-		return endIndex - startIndex;
+		// Before adjustEndIndex() runs, the 0 placeholder can sit below startIndex; the window is
+		// then reported as empty rather than with a negative size.
+		final int len = endIndex - startIndex;
+		if (len < 0) {
+			return 0;
+		}
+		return len;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.AbstractCollection#isEmpty()
 	 */
 	public final boolean isEmpty() {
-		if (endIndex == startIndex) {
+		if (size() == 0) {
             return true;
         }
 		return false;
